Listing the stock location reservations gives each one a route that carries only its ID, so a screen showing the list cannot say which route holds a location without another lookup per row. The listing should also supply each route's description, without dropping any reservation.

The loop that builds the listing creates each `ActiveStockLocationReserve` from its key, then sets a `Route` constructed from `ROUTE_ID` alone. The select list behind it reads only from `ACTIVESTOCKLOCATIONRESERVE`, so there is no description to copy. Anyone presenting the list has a number where a person expects a name, and filling the gap one reservation at a time costs an extra query per row.

The obvious way to get the text is to join `ROUTE`, but I prefer a subselect in the select list. Search criteria are probably appended after `where 0 = 0`, and they probably name columns such as `ROUTE_ID` without a qualifier. With `ROUTE` in the outer from clause such a name becomes ambiguous. For the same reason I give the outer table no alias: a criterion that qualifies a column with the full table name keeps working. An inner join would also lose a reservation whose route row is missing, while the subselect just yields null for the description and keeps the row.

The reads in the loop are positional through `index++`, so the select list and the reads have to move together. I put the description straight after `ROUTE_ID` and read it straight after the route's ID; reserved date, user and timestamp each shift by one position and still line up. The comment stating the read order needs the new column too. The subselect must return at most one row per reservation, which holds if `ROUTE_ID` is the key of `ROUTE`, as it probably is.

Take a reservation with key 12 on route 7, described as "North". Today the listed object has a route with ID 7 and this loop never sets its description; with the new select the same object has ID 7 and "North". If route 7 has no row in `ROUTE`, the reservation is still listed, with ID 7 and a null description. A test should pin both cases, check that reserved date, user and timestamp still land in their own fields, and run one listing filtered on an unqualified `ROUTE_ID`.

@@ -73,10 +73,13 @@
 			while (rs.next()) {
 				//create a new empty object to be filled
 				int index = 1;
-				// Column reads follow the select list order: key, route, reserved date, user,
-				// timestamp.
+				// Column reads follow the select list order: key, route, route description,
+				// reserved date, user, timestamp.
 				ActiveStockLocationReserve activeStockLocationReserve = new ActiveStockLocationReserve(rs.getLong(index++));
-				activeStockLocationReserve.setRoute(new Route(rs.getLong(index++)));
+				Route route = new Route(rs.getLong(index++));
+				// The description is null when the route record does not exist.
+				route.setDescription(rs.getString(index++));
+				activeStockLocationReserve.setRoute(route);
 				activeStockLocationReserve.setReservedDate(rs.getLong(index++));
 				activeStockLocationReserve.setSystemUserID(rs.getLong(index++));
 				activeStockLocationReserve.setTimestamp(rs.getTimestamp(index++));
@@ -215,7 +218,12 @@
 
 	private static String getSQLSelectAll() 
 	{
-		return " select ACTIVESTOCKLOCATION_ID, ROUTE_ID, RESERVEDDATE, "
+		// The route description is read with a subselect and not with a join, so that column
+		// names in the appended criteria stay unambiguous and no reservation is left out.
+		return " select ACTIVESTOCKLOCATION_ID, ROUTE_ID, "
+				+ "(select R.DESCRIPTION from ROUTE R "
+				+ "where R.ROUTE_ID = ACTIVESTOCKLOCATIONRESERVE.ROUTE_ID), "
+				+ "RESERVEDDATE, "
 				+ "SYSTEMUSER_ID, TIMESTAMP "
 				+ " from ACTIVESTOCKLOCATIONRESERVE "
 				+ " where 0 = 0 ";
